The code that handles a finished PIN entry is harder to follow than the job warrants. Mode numbers are compared partly against literals and partly against locals called i and i2, and i also ends up as a listener argument. The required length of 4 is spelled out three times. The unlocker and requested-PIN modes repeat the same result wiring, and the entry mode hides its second path behind an early return. Please tidy this so each mode reads plainly and shared steps live in one place. Behaviour must stay exactly as it is, including listener order and the immediate finish for a pending code.

The method picks its work from the ordinal of the view model's mode, but the comparisons do not read as one set. Setup is tested against the literal 0, entry against i, unlocker validation against i2 and the requested PIN against the literal 3. The local i is declared as 1 right after the null check, far from the place where it is compared, so a reader has to scroll up to learn which mode a branch belongs to.

What makes i worse than merely badly named is that it does two jobs. It is the ordinal of the entry mode, and it is also the second argument to ResultConsumer in the unlocker and requested-PIN branches. In the entry branch that same argument is written as a plain 1. Nothing in these lines suggests the consumer's argument has anything to do with the mode ordinal; the two probably just share a value. If someone changed i for one purpose, the other would silently move with it.

So I want named constants for the four ordinals and a separate literal 1 for the consumer. I considered comparing against enum constants instead of ordinals, which would normally be nicer. The branches are defined by number here, though, and the only constant I can rely on is Mode.SETUP_PIN, which is passed to the secure session and need not correspond to ordinal 0 of this mode. Keeping the ordinal comparison with names on the numbers gives most of the clarity without guessing at a mapping. An ordinal outside 0 to 3 still matches no branch.

The length handling also says more than it needs to. It asks whether the code is longer than 4 and cuts it, otherwise asks whether it is shorter than 4 and leaves. Rejecting the short code first means the remaining case always has at least four characters, so a single unconditional substring covers both longer and exact codes. With the number in one constant, the check and the cut cannot drift apart.

Taking "123456", the present lines go into the first branch and message becomes "1234"; the new lines skip the short check and the substring also yields "1234". Taking "1234", the present lines enter neither branch and leave message alone, while the new lines take substring(0, 4), which equals the input. For "12", both versions set pinEntryEnabled to true and return before pin is set. An empty string behaves like "12", and a null message still fails at the length call, as it does now.

The clearest duplication is the wiring after the promise is obtained in the unlocker and requested-PIN branches. Both cast to DeferredCore, attach a PinSetupSuccessListener on resolve and then a ResultConsumer with the value 1 on fail. I want one private helper to do those steps in that order. The unlocker branch already holds its promise and the cast result as raw types, so the helper takes a raw Promise as well; that accepts whatever validateUnlocker returns and needs no claim about its type arguments. The promise is still produced by the same call with the same arguments before any listener is attached.

I do not want to push the other two modes through that helper. The setPin path attaches only the resolve listener, so sharing would add a failure reaction it does not have today. The entry path attaches a PinAttemptListener on resolve and also an always listener, so it would need extra parameters that make the helper harder to read than the lines it saves. Sharing exactly the two identical cases is the honest boundary.

The entry mode has a different awkwardness. When pendingCode is empty it attaches its listeners and returns, and the pending-code work then sits below the if as though it applied to the whole mode. An if and else shows that these are alternatives, and moving the pending path into its own private method keeps the branch short. Dropping the return is safe because nothing follows the chain of mode branches in this method. Inside the new method the order matters: validation is started first, then the activity gets result -1 and finishes, without waiting. The comment above the branch describes exactly that and stays true.

The requested-PIN branch also creates a TypedString that is never read afterwards. It is tempting to remove it, but its constructor may check its argument, and I would have to confirm that before calling the removal neutral. It stays where it is, between the tracking call and the log message, so this remains purely a restructuring.

Callers should notice nothing, since the constants and both helpers are private and onMessage keeps its signature. A test should pin the three lengths above, with "123456" and "1234" both leaving "1234" in pin and "12" leaving entry enabled. It should also cover ordinals 2 and 3, checking that each attaches one resolve and one fail listener in that order. For ordinal 1 it should run once with an empty pendingCode, expecting no finish, and once with a non-empty one, expecting validation to begin before the activity finishes with -1.

@@ -17,6 +17,14 @@
 public final class PinCodeCompletionListener implements StringConsumer {
   public interface PinHost {}
 
+  private static final int PIN_LENGTH = 4;
+
+  // Ordinals of the view model's mode.
+  private static final int MODE_SETUP = 0;
+  private static final int MODE_ENTER = 1;
+  private static final int MODE_VALIDATE_UNLOCKER = 2;
+  private static final int MODE_REQUEST = 3;
+
   public final PinHost host;
 
   public PinCodeCompletionListener(PinHost host) {
@@ -28,7 +36,6 @@
     // makes the call do nothing.
     PinViewModel viewModel = ((PinScreenState) this.host).viewModel;
     if (viewModel != null) {
-      int i = 1;
       Logger.verbose("PinViewModel", "onCodeCompleted");
       if (!viewModel.pinEntryEnabled.get()) {
         Logger.verbose("PinViewModel", "onCodeCompleted ignored, code is already being processed");
@@ -36,19 +43,17 @@
       }
       // Codes are cut to 4 characters, so "123456" becomes "1234". Shorter codes re-enable entry
       // and are otherwise ignored.
-      if (message.length() > 4) {
-        message = message.substring(0, 4);
-      } else if (message.length() < 4) {
+      if (message.length() < PIN_LENGTH) {
         viewModel.pinEntryEnabled.set(true);
         return;
       }
+      message = message.substring(0, PIN_LENGTH);
       viewModel.pin.set(message);
       // Entry is disabled before any work starts, so a repeat call returns early at the check
       // above.
       viewModel.pinEntryEnabled.set(false);
       int ordinal = viewModel.mode.ordinal();
-      int i2 = 2;
-      if (ordinal == 0) {
+      if (ordinal == MODE_SETUP) {
         viewModel.tracker.trackPinSetupPinEntered();
         // In mode 0, when setup is allowed, the secure session starts PIN setup with the code
         // instead of calling setPin.
@@ -59,7 +64,7 @@
         Logger.verbose("PinViewModel", "setPin with the entered code");
         Promise<Unit, Throwable, Unit> promise = viewModel.setPin(message);
         ((DeferredCore) promise).onResolve(new PinSetupSuccessListener(viewModel));
-      } else if (ordinal == i) {
+      } else if (ordinal == MODE_ENTER) {
         // With no pending code, the PIN is entered and resolve, fail and always listeners are
         // attached. Otherwise the pending code's validation is started, and the activity finishes
         // with result -1 at once without waiting for it.
@@ -69,28 +74,33 @@
           result.onResolve(new PinAttemptListener(0, viewModel, message));
           result.onFail(new ResultConsumer(viewModel, 1));
           result.onAlways(new PinFailureListener(viewModel));
-          return;
+        } else {
+          startPendingCodeValidation(viewModel, message);
         }
-        String code = viewModel.pendingCode;
-        UnlockerManager manager = viewModel.unlocker;
-        manager.unlockerRepository.validate(new TypedString(code, 0)).onDoneThen(new ObserverAdapter(3, manager, message));
-        Activity activity = viewModel.secureSession.activity;
-        activity.setResult(-1);
-        activity.finish();
-      } else if (ordinal == i2) {
-        Promise promise = viewModel.unlocker.validateUnlocker(message, false);
-        DeferredCore result = (DeferredCore) promise;
-        result.onResolve(new PinSetupSuccessListener(viewModel));
-        result.onFail(new ResultConsumer(viewModel, i));
-      } else if (ordinal == 3) {
+      } else if (ordinal == MODE_VALIDATE_UNLOCKER) {
+        attachResultListeners(viewModel, viewModel.unlocker.validateUnlocker(message, false));
+      } else if (ordinal == MODE_REQUEST) {
         viewModel.tracker.trackPinRequestPinEntered();
         TypedString typedString = new TypedString(message, 0);
         Logger.verbose("PinViewModel", "Execute pin unlocker with the entered unlocker key");
-        Promise<Unit, Throwable, Unit> promise = viewModel.enterPin(message);
-        DeferredCore<Unit, Throwable, Unit> result = (DeferredCore) promise;
-        result.onResolve(new PinSetupSuccessListener(viewModel));
-        result.onFail(new ResultConsumer(viewModel, i));
+        attachResultListeners(viewModel, viewModel.enterPin(message));
       }
     }
   }
+
+  private static void startPendingCodeValidation(PinViewModel viewModel, String pin) {
+    String code = viewModel.pendingCode;
+    UnlockerManager manager = viewModel.unlocker;
+    manager.unlockerRepository.validate(new TypedString(code, 0)).onDoneThen(new ObserverAdapter(3, manager, pin));
+    Activity activity = viewModel.secureSession.activity;
+    activity.setResult(-1);
+    activity.finish();
+  }
+
+  // Shared by the modes that react to success and failure in the same way.
+  private static void attachResultListeners(PinViewModel viewModel, Promise promise) {
+    DeferredCore result = (DeferredCore) promise;
+    result.onResolve(new PinSetupSuccessListener(viewModel));
+    result.onFail(new ResultConsumer(viewModel, 1));
+  }
 }
